In the area calculator, a mistaken tap cannot be taken back. Every tap becomes a vertex for good, a long press does nothing, and the only way out is to clear the whole shape and start again, which is painful on a plot with many corners. A long press on the map should remove the most recent point together with its marker and its stretch of line, and the displayed area should follow the points that remain. Repeated long presses should step back to an empty map. Tapping, searching and clearing should otherwise behave as they do now.

The tap handler in mReceive appends the point to list, calls loadMaker, and from the second point on draws a line and writes the area to distanceView. Nothing goes the other way. longPressHelper simply returns false, and the only code that shortens list is the set of resets, which swap in a new empty one. One misplaced finger on the ninth corner of a field therefore costs the user the eight good corners before it.

Removing the last entry of list is easy, but the map would not follow. loadMaker creates a Marker in a local variable, puts it among the overlays and forgets it. drawPolyLine does the same with a Polyline. After either call the fragment holds no reference to what it has drawn, so an undo that touches only list would leave the wrong marker and the wrong line in place. The real work is to make the drawn objects reachable.

The line has a second problem. Each call to drawPolyLine builds a Polyline through every point so far and adds it on top of the earlier ones, which stay until a reset. Take four taps A, B, C and D. The map now carries four tap markers and three polylines: A-B, A-B-C and A-B-C-D. They overlap, so it looks like one line, but taking back D means finding precisely the third one. The pile also grows with each tap for no visible gain.

I could keep the pile and remember the polylines in a second list, popping one per undo. That works, but it preserves redundant overlays and adds another sequence that has to stay one shorter than the points. Keeping a single line in a field called outline is simpler. drawPolyLine takes the old one off, and if list holds at least two points it draws a fresh one. After A, B, C and D there is one polyline through four points, and it is derived from list each time instead of being tracked alongside it.

I take the old line off and add a new one, as opposed to calling setPoints on the existing object, because that keeps the stacking of today: the newest line goes on top of the marker that loadMaker has just added. Reusing the object would leave the line underneath later markers. That is a small visual difference, but nobody asks for it.

Markers do need remembering one by one. vertexMarkers holds them in the same order as list, and loadMaker is the only place that appends to it. Since the tap handler adds the point and then calls loadMaker, the two grow together, and undoLastPoint shrinks them together. Searching the overlays for a Marker at the right position is the alternative, but the base overlays include a marker for the current location, and two taps on the same spot would make the match ambiguous. An explicit list has neither weakness.

For the gesture, a long press fits because the receiver already gets it and does nothing with it. A dedicated button would be easier to discover, but it needs a change to the layout, and that is a separate decision. undoLastPoint returns a Boolean, and longPressHelper passes it straight on: true when a point is taken back, false when list is empty. So with nothing to undo, the long press is still left for other overlays, as it is now.

The label has to follow as well. At the moment the formatting sits inside the tap handler, behind the check for more than one point. I move it into showArea, which both paths use. The tap path keeps its check, so a first tap still leaves the label alone. The undo path calls showArea every time, because going from three points to two has to drop a stale figure. If A, B and C enclose 6182.23 square meters, the label reads "6182.2m2". A fourth tap changes it, and a long press brings back "6182.2m2", where today the long press leaves the figure for four points. Another long press leaves two points and gives "0m2".

The resets need care, because they empty the map and replace list, and the new state must be forgotten at the same moment. The same four statements stand in three places: the keyboard search, searchAddressFromClick and resetOverlaysFromClick. Adding the same two statements to each copy invites one of them to drift later, so I gather the sequence into resetMeasurement. It keeps the order of the steps, the "0m2" text and the catch that swallows an Exception. Because the catch is inside the function, both search paths still go on to getAddressAreaCal when rebuilding the map fails.

There is also the lifetime of the view. A fragment can be kept while its view is destroyed and created again, and then vertexMarkers and outline would refer to overlays that belong to an earlier map. Undo would probably still behave, since it works from the end, but the old map would be held in memory and the first redraw would try to remove a line that was never on the new one. onViewCreated therefore forgets both before it asks for a location.

Some smaller details matter in undoLastPoint. I use removeAt with the last index instead of removeLast, since that name can resolve to a newer platform method on recent toolchains and fail on older devices. I also close the marker's info window before removing the marker, because the bubble is a view of its own on the map and could otherwise be left floating over nothing. The markers carry the title "Current Location", so a tap on one can open such a bubble.

For callers very little moves. The click listeners call resetOverlaysFromClick and searchAddressFromClick with a fragment and a view, and both signatures remain. drawPolyLine remains public, and it still invalidates the map and copies gPt1 into gPt0. Undo goes through it too, so that copy happens there as well, which only repeats an assignment the preceding tap has usually made. A direct call with fewer than two points no longer adds a polyline, but such a line has nothing to show anyway.

One limit remains. Marker overlays sit above the events overlay and probably claim a long press that lands right on their icon, so the gesture is likely to work on open map and not on top of a marker. That still has to be checked on a device. It seems acceptable, as there is nearly always free map to press, and the single tap is probably subject to the same rule.

A test should drive mReceive directly. After three taps and one longPressHelper call, the result should be true, the overlays should hold one polyline with two points, and the marker of the third tap should be gone while the first two remain. Two further calls should leave no tap marker and no polyline, with the label at "0m2", and a fourth should return false. I would also tap, call resetOverlaysFromClick, and check that a long press then returns false and that the current location marker survives. Finally, four taps without any undo should leave exactly one polyline, which pins down the end of the pile.

@@ -97,6 +97,14 @@
      * than clearing it in place.
      */
     private lateinit var list: ArrayList<GeoPoint>
+    /**
+     * Holds one marker per entry of list, in the same order.
+     */
+    private val vertexMarkers: ArrayList<Marker> = ArrayList()
+    /**
+     * The single line drawn through the points, or null while there are fewer than two.
+     */
+    private var outline: Polyline? = null
     private var gPt0: GeoPoint? = null
     private var gPt1: GeoPoint? = null
     /**
@@ -140,21 +148,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so overlays made for an earlier map are forgotten.
+        vertexMarkers.clear()
+        outline = null
         getCurrentLocation()
         // Fires on the keyboard search action, or on a hardware Enter key-down when the action id
         // is anything else.
         binding.search.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || keyEvent?.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
-                // The reset is wrapped so that a failure while rebuilding the map still lets the
-                // geocode lookup below run.
-                try {
-                    binding.mapView.overlays.clear()
-                    list = ArrayList()
-                    initializeMap(lattitude, longitude)
-                    binding.distanceView.text="0m2"
-                } catch (e: Exception) {
-
-                }
+                resetMeasurement()
                 getAddressAreaCal()
                 MapUtils.hideKeyboad(mContext)
                 return@setOnEditorActionListener true
@@ -236,9 +238,8 @@
     }
 
      /**
-      * Each tap adds a vertex and a marker. From the second point on, it adds a polyline and
-      * recomputes the area. With two points the area function returns 0.0, so the label shows
-      * "0m2". DecimalFormat("#.#") keeps at most one decimal: 6182.23 becomes "6182.2".
+      * Each tap adds a vertex and a marker. From the second point on, it redraws the line and
+      * recomputes the area. A long press anywhere takes the last vertex back.
       */
      val mReceive: MapEventsReceiver = object : MapEventsReceiver {
         override fun singleTapConfirmedHelper(p: GeoPoint): Boolean {
@@ -246,19 +247,14 @@
             loadMaker(p)
             if (list.size > 1) {
                 drawPolyLine()
-                mCalculatoredArea =
-                    calculateAreaOfGPSPolygonOnEarthInSquareMeters(list)
-                val df = DecimalFormat("#.#")
-                binding.distanceView.text =
-                    df.format(mCalculatoredArea) + "m2"
-
+                showArea()
             }
             return true
         }
 
         override fun longPressHelper(p: GeoPoint): Boolean {
-            // Returning false leaves long presses for other overlays to handle.
-            return false
+            // With nothing to undo this is false, which leaves the press for other overlays.
+            return undoLastPoint()
         }
     }
 
@@ -272,7 +268,51 @@
 
         setMarkerIconAreaCal(startMarker, originalBitmap)
         binding.mapView.overlays.add(startMarker)
+        vertexMarkers.add(startMarker)
         binding.mapView.invalidate()
+    }
+
+    /**
+     * Takes back the most recent tap: the vertex, its marker and its part of the line. Returns
+     * false if there is no point left to remove.
+     */
+    private fun undoLastPoint(): Boolean {
+        if (list.isEmpty()) { return false }
+        list.removeAt(list.size - 1)
+        val marker = vertexMarkers.removeAt(vertexMarkers.size - 1)
+        // An open info window is a separate view and would stay behind without its marker.
+        marker.closeInfoWindow()
+        binding.mapView.overlays.remove(marker)
+        drawPolyLine()
+        showArea()
+        return true
+    }
+
+    /**
+     * With fewer than three points the area function returns 0.0, so the label shows "0m2".
+     * DecimalFormat("#.#") keeps at most one decimal: 6182.23 becomes "6182.2".
+     */
+    private fun showArea() {
+        mCalculatoredArea = calculateAreaOfGPSPolygonOnEarthInSquareMeters(list)
+        val df = DecimalFormat("#.#")
+        binding.distanceView.text = df.format(mCalculatoredArea) + "m2"
+    }
+
+    /**
+     * Drops all points and rebuilds the base overlays. A failure while rebuilding the map is
+     * swallowed, so that a geocode lookup after the reset still runs.
+     */
+    private fun resetMeasurement() {
+        try {
+            binding.mapView.overlays.clear()
+            list = ArrayList()
+            vertexMarkers.clear()
+            outline = null
+            initializeMap(lattitude, longitude)
+            binding.distanceView.text="0m2"
+        } catch (e: Exception) {
+
+        }
     }
 
     /**
@@ -430,14 +470,16 @@
 
     fun drawPolyLine() {
 
-        val polyline = Polyline(binding.mapView)
-
-        // This polyline runs through every point so far, and earlier polylines stay in the
-        // overlays until a reset clears them. The polyline is not closed back to the first point.
-        polyline.setPoints(list)
-        //This will be the total polygon points entered.
-
-        binding.mapView.overlays.add(polyline)
+        // Only one line is kept on the map, so it always matches the points in list.
+        outline?.let { binding.mapView.overlays.remove(it) }
+        outline = null
+        if (list.size > 1) {
+            val polyline = Polyline(binding.mapView)
+            // The polyline is not closed back to the first point.
+            polyline.setPoints(list)
+            binding.mapView.overlays.add(polyline)
+            outline = polyline
+        }
         binding.mapView.invalidate()
 
         // This copies gPt1 into gPt0. Within this class, only setGPt1 assigns gPt1.
@@ -489,17 +531,8 @@
         @JvmStatic
         fun searchAddressFromClick(fragment: AreaCalculator, v: View) {
             fragment.run {
-                try {
-
-                    // This performs the same reset as the keyboard search handler, followed by the
-                    // same geocode.
-                    binding.mapView.overlays.clear()
-                    list = ArrayList()
-                    initializeMap(lattitude, longitude)
-                    binding.distanceView.text="0m2"
-                } catch (e: Exception) {
-
-                }
+                // This performs the same reset and geocode as the keyboard search handler.
+                resetMeasurement()
                 getAddressAreaCal()
                 MapUtils.hideKeyboad(mContext)
             }
@@ -559,15 +592,7 @@
         @JvmStatic
         fun resetOverlaysFromClick(fragment: AreaCalculator, v: View) {
             fragment.run {
-                try {
-
-                    binding.mapView.overlays.clear()
-                    list = ArrayList()
-                    initializeMap(lattitude, longitude)
-                    binding.distanceView.text="0m2"
-                } catch (e: Exception) {
-
-                }
+                resetMeasurement()
             }
         }
     }
